Once a property's Boolean values are written as numbers, almost any per-property format override switches them back to literal true/false. The number form gives up whenever the override's shape is not numeric. That covers overrides that set no shape at all, such as one that only gives a pattern or locale, and shapes a Boolean cannot take, such as STRING or OBJECT. The number form should be left only when the override explicitly asks for the boolean or natural shape. Otherwise the form already chosen should stay, so unrelated annotations do not silently change the JSON.

There are two serializers, and each decides in createContextual whether to hand over to the other. BooleanSerializer switches to AsNumberSerializer when `format != null && format.r.isNumeric()`. AsNumberSerializer switches back when `format != null && !format.r.isNumeric()`. The two tests are not mirror images in effect. The first fires only on an explicit numeric shape. The second fires on every shape that is not numeric, and most of those say nothing about booleans.

The cause is that "not numeric" is treated as "asks for a literal". An override whose shape is the default ANY is not numeric. In Jackson that is what any override looks like when someone only sets a pattern, a locale or a lenience flag. So AsNumberSerializer gives way to BooleanSerializer for a property that never asked for literals. STRING, OBJECT and ARRAY are not numeric either, and neither variant can produce them, yet they have the same effect.

AsNumberSerializer is probably in use because of a type-level or global format setting for Boolean. A property-level annotation that happens to carry no shape then undoes that setting for that one property. That is the inconsistency I want to remove.

I want the shape decision in one place, and I want it three-valued. I will add a static helper, numericOverride, on the outer class. It takes the JsonFormat.Value and returns Boolean.TRUE when the shape asks for the number form and Boolean.FALSE when it asks for the literal form. It returns null when the override has no say, either because there is no override, the shape is null, or the shape is something neither form writes. BooleanSerializer switches only on TRUE, and AsNumberSerializer switches only on FALSE. The helper reads format.r into a JsonFormat.Shape local, because isNumeric already being called on it shows it behaves as a shape. The numeric test stays isNumeric, so NUMBER, NUMBER_INT and NUMBER_FLOAT all still pick the number form. The nested class can call the outer static method unqualified.

I considered just tightening the condition inside AsNumberSerializer to compare against JsonFormat.Shape.BOOLEAN. That would leave the two createContextual methods with different styles of check on the same field, and the next shape rule would have to be added in two places. A shared helper also gives me a single spot to document which shapes count as a request for which form. Those rules belong to this class and nowhere else.

The edge cases need care. BOOLEAN and NATURAL map to the literal form, since the natural JSON form of a Boolean is true or false. SCALAR I deliberately leave as no preference, because a number is just as much a scalar as a literal. Switching on it would be guessing. ANY, STRING, OBJECT, ARRAY and the rest fall through to null and keep the current serializer. A null shape is now tolerated, whereas before it would have thrown on the isNumeric call. The forPrimitive flag is still passed unchanged into whichever variant is created. The serialize and serializeWithType methods are not touched, so the bytes each form writes stay exactly as they are.

Two examples show the difference. Take a property whose type is configured numeric, so AsNumberSerializer is the starting point, and annotate it with a JsonFormat that sets only a pattern, giving shape ANY. Today ANY is not numeric, so createContextual returns a new BooleanSerializer and the value Boolean.TRUE is written as true. Under the new lines numericOverride returns null, AsNumberSerializer returns itself, and the value is written as 1. Now take the same property with shape BOOLEAN. Both today and after the change it switches to BooleanSerializer and writes true. For BooleanSerializer as the starting point nothing observable changes: a numeric shape still switches to the number form and everything else still keeps the literal one.

The class header comment currently says each serializer returns the other variant when the override reports the opposite numeric setting. That stops being true for the number form, so I rewrite it to state the actual rule. The rule is that numeric shapes pick numbers, BOOLEAN or NATURAL pick literals, and anything else keeps the serializer already chosen. I also give AsNumberSerializer's createContextual a short comment that says it leaves the number form only on an explicit request.

A test should pin down each row of that table from both starting points. For AsNumberSerializer, it should check ANY, STRING and SCALAR keep it in place, BOOLEAN and NATURAL switch it, and a missing override keeps it. For BooleanSerializer, it should check NUMBER and NUMBER_INT switch it and everything else keeps it. It should also check that forPrimitive survives each switch, so the handled type stays boolean or Boolean.

@@ -1,8 +1,9 @@
 /*
  * Writes Boolean values to JSON in one of two forms, literal true/false or a number, and lets
  * per-property format overrides swap between them. During contextual setup each serializer checks
- * the override found for the property. It returns the other variant when the override's r reports
- * the opposite numeric setting, and returns itself otherwise. Both variants keep forPrimitive, so
+ * the shape of the override found for the property. A numeric shape selects the number form and a
+ * BOOLEAN or NATURAL shape selects the literal form; an override without a shape, or with a shape
+ * that neither form produces, keeps the serializer already chosen. Both variants keep forPrimitive, so
  * the handled type stays boolean or Boolean.
  */
 package unnamed;
@@ -27,10 +28,33 @@
     @Override
     public SerializerBase<?> createContextual(final SerializerProvider serializerProvider, final PropertyInfo property) {
         final JsonFormat.Value format = this.findFormatOverrides(serializerProvider, property, Boolean.class);
-        if (format != null && format.r.isNumeric()) {
+        if (Boolean.TRUE.equals(numericOverride(format))) {
             return new AsNumberSerializer(this.forPrimitive);
         }
         return this;
+    }
+    
+    /**
+     * Reads the shape of a format override and reports which form it asks for: TRUE for the number
+     * form, FALSE for the literal form, and null when there is no override, it carries no shape, or
+     * its shape is one neither form writes, in which case the serializer already chosen stays in use.
+     * SCALAR counts as no preference, since a number is as much a scalar as a literal is.
+     */
+    static Boolean numericOverride(final JsonFormat.Value format) {
+        if (format == null) {
+            return null;
+        }
+        final JsonFormat.Shape shape = format.r;
+        if (shape == null) {
+            return null;
+        }
+        if (shape.isNumeric()) {
+            return Boolean.TRUE;
+        }
+        if (shape == JsonFormat.Shape.BOOLEAN || shape == JsonFormat.Shape.NATURAL) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
@@ -53,10 +77,14 @@
             this.forPrimitive = forPrimitive;
         }
         
+        /**
+         * Leaves the number form only when the override explicitly asks for the literal form; an
+         * override that sets no shape, or a shape neither form writes, keeps numbers.
+         */
         @Override
         public SerializerBase<?> createContextual(final SerializerProvider serializerProvider, final PropertyInfo property) {
             final JsonFormat.Value format = this.findFormatOverrides(serializerProvider, property, Boolean.class);
-            if (format != null && !format.r.isNumeric()) {
+            if (Boolean.FALSE.equals(numericOverride(format))) {
                 return new BooleanSerializer(this.forPrimitive);
             }
             return this;
